The play queue can only grow or be replaced wholesale. Nothing removes a single song, several songs, or empties the queue. A caller who wants that has to edit the two shared lists it gets back by hand. One slip leaves an id pointing at the wrong song, and the playback service reads those same lists.

The cache should support taking songs out of the queue by id and emptying it. Ids and entries must stay aligned after any removal. The shared list objects must be kept, so the player keeps seeing the live queue. Existing add and replace behaviour must stay as it is.

Today the cache holds the queue as two lists kept in step: position i of mMusicIdList is the id of the entry at position i of mMusicList. Only two operations in the cache change them. add puts a new id and entry at the front of both lists, or patches an existing entry whose fileUrl is null. addListByMusic clears both lists and refills them from a list of Music. That is enough to build a queue, but there is no way to shrink one. A "remove from queue" or "clear queue" action has no supported route. The only option is to call getMusicList() and getMusicIdList() and mutate the returned lists directly.

That direct route is where drift comes from. Removing from one list and forgetting the other shifts every later id against its entry. changeFavorite and add both depend on indexOf over the id list returning a position that is also valid in the entry list, so the failure would surface far from its cause.

There is also a trap specific to List<Long>. getMusicIdList().remove(2) with an int literal removes position 2, not the id 2. A hand-rolled removal can silently take out the wrong song.

The play service receives mMusicList by reference when it is constructed. It is declared there as a field initialised from MusicCache.getMusicList(). So any removal has to mutate the existing list objects in place. Assigning fresh lists to mMusicList or mMusicIdList would cut the service off from the queue. For the same reason, clearing must call clear() on the existing lists rather than recreate them.

I plan to add the operations to the cache itself, so the alignment rule lives in one place:

- A lookup, indexOf(Long id), gives the queue position of an id or -1. A matching contains wraps it.
- remove(Long id) finds the position once and removes that position from both lists. It returns the position the song held, or -1 when the id is not queued, leaving the queue untouched.
- removeAll(List<Long> ids) removes every queued song whose id is in the given list and returns how many went.
- clear() empties both lists in place.

Returning the old position from remove is deliberate. The play service probably tracks a current index into mMusicList. If a song before that index disappears, the service's index should step back by one. A caller that has the removed position can make that decision without searching again. I do not want the cache to reach into the service's playback state: the cache's job is the queue, and the service already owns position handling. Whether the service adjusts its index still has to be checked where removal gets wired into the UI.

I considered a remove-by-position method instead of by id. The rest of the class is keyed by id: changeFavorite and add both locate entries through the id list. The screens that would trigger removal most likely hold a MusicPlay, not a queue position. An id-based removal also avoids the int-versus-Long overload confusion entirely for callers. Internally I call remove(int) on both lists with the found index, which is unambiguous.

For removeAll I iterate the id list from the last position down to 0 and remove matching positions from both lists. Going backwards means an earlier removal never shifts a position I have yet to visit, so no index bookkeeping is needed. Looping remove(Long) per requested id would also work, but it scans the whole list once per requested id. The backwards walk does a single pass and tests membership in the requested ids. Null or empty input returns 0 and leaves the queue as it is, matching how addListByMusic treats null or empty input.

I also route the existing lookups through the new indexOf and contains: the contains check and indexOf in add, and the indexOf in changeFavorite. Their behaviour does not change. add still prepends unknown ids and patches known ones only when the stored fileUrl is null. changeFavorite still fails on an unqueued id, because get(-1) throws as before, and I keep its comment saying so. The point is that every position lookup now goes through one method, which is where the alignment guarantee is stated.

addListByMusic currently clears and refills both lists with addAll(0, …). I change it to call clear() and then addAll on each list. Since both lists are empty after clearing, inserting at position 0 and appending are the same thing. The resulting order and the returned first Music are unchanged. Its inline comment still holds and I reword it only to point at the shared clear.

The class header comment says the queue is kept as two lists in step and that the service shares the list objects. It does not mention removal. I extend it to say that removals also happen at the same position in both lists and always in place, so nobody later "simplifies" clear into new assignments.

Take the queue that MusicTestSupport.songs(1, 2, 3) builds via addListByMusic: ids [1, 2, 3], entries for songs 1, 2, 3. Under the present code, a caller wanting song 2 gone might write getMusicIdList().remove(2). That removes position 2, so the ids become [1, 2] while the entries stay at three. After that, indexOf(2) returns 1 and still points at song 2's entry, but song 3 has lost its id, and any later add or changeFavorite works against misaligned data. With the new method, remove(2L) returns 1, the ids become [1, 3], and the entries become songs 1 and 3. remove(7L) on that result returns -1 and leaves both lists as they are.

On the same initial queue, removeAll of [1, 3, 9] walks positions 2, 1, 0. It removes id 3 and id 1, ignores 9, and returns 2. The queue ends as ids [2] with song 2's entry. clear() then leaves both lists empty. Because clear() empties the same objects, a play service built earlier sees an empty mMusicList through its field.

Edge cases: duplicate ids should not exist, since add refuses to insert a known id and addListByMusic takes its ids from the given songs. If a caller-supplied list did contain duplicates, remove takes out the first occurrence, mirroring indexOf. removeAll takes out every occurrence, which is the more useful reading of "remove these ids". Passing null to remove or indexOf simply yields -1, since ArrayList.indexOf(null) looks for a null element and none is stored by the normal paths.

A test should reset the singleton with setInstance(new MusicCache()) as the existing support does, then load songs(1, 2, 3). It should pin down:

- remove of a middle id returns its old position and leaves both lists the same length, with getMusicList().get(i).getId() equal to getMusicIdList().get(i) at every i.
- remove of an unknown id returns -1 and changes nothing.
- removeAll returns the count actually removed and keeps alignment.
- clear empties the very list object that a previously obtained getMusicList() reference points to.
- A regression check that addListByMusic still returns the first song and orders the queue as given.

@@ -2,7 +2,9 @@
  * Keeps the play queue in a shared, lazily created instance as two lists in step: index i of
  * mMusicIdList holds the id of the entry at index i of mMusicList. Every static method goes
  * through getInstance. The play service reads both lists when it is constructed and then changes
- * those same list objects, so both sides see the same queue.
+ * those same list objects, so both sides see the same queue. Songs are removed at the same index
+ * from both lists, and the lists are always changed in place and never replaced, so the service
+ * keeps seeing the live queue after removals and clearing.
  */
 package com.ralladex.vrmu.music.component.service;
 
@@ -68,10 +70,25 @@
     }
 
     /**
+     * Returns the queue index of the given id, or -1 when it is not queued. Because the two lists
+     * are kept in step, the same index addresses the entry in getMusicList.
+     */
+    public static int indexOf(Long id) {
+        return getInstance().mMusicIdList.indexOf(id);
+    }
+
+    /**
+     * Tells whether a song with the given id is in the queue.
+     */
+    public static boolean contains(Long id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
      * The id must already be queued; otherwise indexOf gives -1 and get throws.
      */
     public static void changeFavorite(MusicPlay music) {
-        int index = getInstance().mMusicIdList.indexOf(music.getId());
+        int index = indexOf(music.getId());
         getInstance().mMusicList.get(index).setIsFavorite(music.getIsFavorite());
     }
 
@@ -81,15 +98,51 @@
      * fileUrl.
      */
     public static void add(MusicPlay music) {
-        if (!getInstance().mMusicIdList.contains(music.getId())) {
+        if (!contains(music.getId())) {
             getInstance().mMusicIdList.add(0, music.getId());
             getInstance().mMusicList.add(0, music);
         } else {
-            int index = getInstance().mMusicIdList.indexOf(music.getId());
+            int index = indexOf(music.getId());
             if (getInstance().mMusicList.get(index).getFileUrl() == null) {
                 getInstance().mMusicList.set(index, music);
             }
         }
+    }
+
+    /**
+     * Takes the song with the given id out of both lists at the same index, so the entries after
+     * it stay aligned with their ids. Returns the index it held, or -1 when the id is not queued,
+     * in which case the queue is left as it is.
+     */
+    public static int remove(Long id) {
+        MusicCache cache = getInstance();
+        int index = cache.mMusicIdList.indexOf(id);
+        if (index >= 0) {
+            cache.mMusicIdList.remove(index);
+            cache.mMusicList.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes every queued song whose id is in the given list and returns how many were taken
+     * out. Ids that are not queued are ignored; with null or empty input the queue is left as it
+     * is and 0 is returned.
+     */
+    public static int removeAll(List<Long> ids) {
+        int removed = 0;
+        if (ids != null && !ids.isEmpty()) {
+            MusicCache cache = getInstance();
+            // Walking backwards keeps the indexes still to be visited valid after each removal.
+            for (int i = cache.mMusicIdList.size() - 1; i >= 0; i--) {
+                if (ids.contains(cache.mMusicIdList.get(i))) {
+                    cache.mMusicIdList.remove(i);
+                    cache.mMusicList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,13 +166,22 @@
                 }
                 idList.add(play.getId());
             }
-            // Both lists are cleared and refilled together, so index i still matches in each.
-            getInstance().mMusicList.clear();
-            getInstance().mMusicList.addAll(0, musicPlayList);
-            getInstance().mMusicIdList.clear();
-            getInstance().mMusicIdList.addAll(0, idList);
+            // Both lists are cleared in place and refilled together, so index i still matches in
+            // each and the play service keeps the same list objects.
+            clear();
+            getInstance().mMusicList.addAll(musicPlayList);
+            getInstance().mMusicIdList.addAll(idList);
         }
         return firstMusic;
     }
 
+    /**
+     * Empties the queue. Both list objects are cleared in place rather than replaced, because the
+     * play service keeps references to them.
+     */
+    public static void clear() {
+        getInstance().mMusicList.clear();
+        getInstance().mMusicIdList.clear();
+    }
+
 }
